The config screen tests check that a slider release, a toggle or a tab switch writes the properties file. They never check that the next start reads that file back. A file that is written but loaded wrongly, or a screen that rewrites a hand-edited file when nothing changed, would go unnoticed.

The tests should also cover the way back:
- values the screen saves come back after a restart of the client entrypoints;
- a file edited by hand is loaded and kept intact when a drag changes nothing;
- settings the screen did not touch keep their loaded values when it saves;
- each start reads the newest save.

Today every test in this class starts from an empty temporary game dir. `startGame` runs the client entrypoints once, opens the parent screen and pins `GrassConfig.renderRadius` to 64. From then on the tests only look forward. `saved()` reads the properties file after a slider release, a toggle click or a tab switch and compares one property as text. Nothing ever runs the entrypoints a second time, so nothing checks that the written text is something the loading side accepts.

The setup comment states the only contact with loading: running the client entrypoints calls `GrassConfig.load()`, and because the dir is empty no setting is replaced from disk. So the load path is exercised only in its most trivial case, with no file present.

That leaves a real gap. Suppose the save wrote `renderLod` under a different key, or wrote the radius in a form the loader rejects. `releasedSliderAndToggleSaveTheFileAndFlushTheRenderCache` would still pass, because it only inspects the file. The whole point of saving is that the next start sees the value, and that half is untested.

The second gap is a file that already exists when the screen opens. `dragThatLandsOnTheStartingValueSavesNothing` checks that an unchanged value writes no file, but only when there was no file to begin with. The more common case is a user who has an existing or hand-edited file and drags a slider back onto its current value. That must leave the file alone, and must not flush the grass buffer for nothing. Nothing pins that down either.

I want a way to restart that reuses exactly what `startGame` already does. So I pull the entrypoint line into a small static helper, `restartClient`, and have `startGame` call it. Setup behaves as before and keeps its comment about the empty dir. Tests can then call the helper again after a save, which is as close to a fresh launch as this harness gets. I considered calling `GrassConfig.load()` directly. I prefer the entrypoints because they are what a real start runs, and setup already relies on them this way.

Re-running the entrypoints could leave stale statics in place and mask a broken load. To avoid that, each round-trip check first resets the statics to the starting state: `renderRadius` to 64 and `renderLod` to the value captured before the toggle. A passing assertion afterwards then really means the value came from the file. In the first test the sequence is: slide to 1.0, which saves "160"; click "Distance LOD", which saves the flipped flag; reset; restart. Now `GrassConfig.renderRadius` must be 160 and `renderLod` must be `!lod`. Under the present lines neither assertion exists. After the restart, a loader that ignored the file would leave 64, and the new assertion would catch it.

The pending-change test gets the same treatment. Opening "World Effects" commits the pending 160. Resetting to 64 and restarting must then give 160. This pins down that a value committed by a tab switch, not only by a release, is written in a form the loader reads.

For files that exist before the screen opens, I add a helper `writeConfig`. It creates the config dir if needed and writes one line per given property after a leading comment line. It returns the exact text, so a later test can compare the file against it. It uses only `Files.createDirectories`, `Files.writeString` and `String.join` from the standard library, plus the existing `configFile()`. No new imports are needed. The comment line serves as a fingerprint: any rewrite through a `Properties`-style save would almost certainly not reproduce "# written by hand" followed by the same lines byte for byte.

The first new test writes `renderRadius=96` and `renderLod` flipped from the current value, then restarts. It checks that both values loaded: 96 and `!lod`. It then opens the screen and slides the radius to fraction 6.3 / 18. That is the same position the existing test uses, and on 16..160 by 8 it snaps to step 6, which is 64. Since 64 differs from the loaded 96, the screen saves. The file must now say "64", and `renderLod` must still say the flipped value from the hand-written file. That checks that a save carries untouched settings through rather than falling back to defaults.

The second new test writes only `renderRadius=96` and restarts. It then renders grass, so a buffer exists, and slides to fraction 10.3 / 18. 96 is step 10 of 18 (16 + 10 × 8), and 10.3 steps rounds to step 10, so the value lands back on 96. The radius must stay 96 and the file text must equal what `writeConfig` returned. The buffer must not be closed, which extends the existing "unchanged value writes nothing" rule to the case where a file is already there. I render the grass after the restart so that anything the entrypoints do cannot close it before the slide.

The third new test checks that each start reads the latest save rather than some earlier state. It slides to 1.0, which saves "160", and restarts, which gives 160. It then shows the parent again and opens the config screen over it. Next it slides to 0.0, the left end of the track and the minimum 16, and the file must say "16". Finally it resets the radius to 64 and restarts once more, which must give 16. Under the present code nothing would notice a loader that cached the first file it saw, or a save that appended rather than replaced.

On edge cases: the pin of `renderRadius` in `startGame` still runs after the first `restartClient`. Tests that start at 64 behave as before, and the new tests overwrite statics only through files they wrote themselves. `writeConfig` creates the config dir because in an empty temp game dir it may not exist yet; I expect the screen's own save to create it too. In the hand-written file test, `renderLod` is not written, so `load` keeps whatever value it had. The test asserts nothing about it.

Running the entrypoints more than once per test should be safe. Every test already runs them once in `startGame`, which runs before each test, so within one run of this class they already run repeatedly and are evidently re-runnable. Whether a second run inside one test has side effects beyond `load` still has to be checked when the tests run.

The class comment at the top describes only the forward direction, so I add a sentence there saying that some tests restart the entrypoints over the saved file or a hand-written one. No existing assertion is dropped or loosened. The first and pending-change tests keep all their checks and only gain the restart at the end.

@@ -3,7 +3,9 @@
  * entrypoints have loaded settings from an empty temporary game dir. Sliders are driven by mouse
  * presses and releases at computed x positions, and the saved file is read back to see what was
  * written. A grass buffer rendered beforehand shows whether a change also flushed the render
- * cache, since a flushed buffer reports isClosed.
+ * cache, since a flushed buffer reports isClosed. Some tests run the client entrypoints again over
+ * the saved file, or over one written by hand, to see that what the screen writes is what the next
+ * start reads, and that a drag which changes nothing leaves an existing file alone.
  */
 package com.obtalix.shortgrass.fabric;
 
@@ -63,7 +65,7 @@
         GrassierGrassExample.openGameWindow();
         // Running the client entrypoints calls GrassConfig.load(); the dir is empty, so no setting
         // is replaced from disk.
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        restartClient();
         Minecraft.getInstance().setScreenAndShow(parent);
         // Tests that start at radius 64 need it pinned, as the static value may carry over from an
         // earlier test.
@@ -85,6 +87,13 @@
         click("Distance LOD");
         assertEquals(Boolean.toString(!lod), saved().getProperty("renderLod"));
         assertTrue(grass.isClosed());
+
+        // A later start reads both values back, even over statics reset to the starting state.
+        GrassConfig.renderRadius = 64;
+        GrassConfig.renderLod = lod;
+        restartClient();
+        assertEquals(160, GrassConfig.renderRadius);
+        assertEquals(!lod, GrassConfig.renderLod);
     }
 
     @Test
@@ -116,6 +125,10 @@
         click("World Effects");
         assertEquals("160", saved().getProperty("renderRadius"));
         assertTrue(grass.isClosed());
+        // The value committed by the tab switch is one the next start loads.
+        GrassConfig.renderRadius = 64;
+        restartClient();
+        assertEquals(160, GrassConfig.renderRadius);
     }
 
     @Test
@@ -145,6 +158,80 @@
         assertFalse(Files.exists(configFile()));
     }
 
+    @Test
+    void startReadsAFileWrittenByHandAndASaveKeepsWhatTheScreenDidNotTouch() throws Exception {
+        boolean lod = GrassConfig.renderLod;
+        writeConfig("renderRadius=96", "renderLod=" + !lod);
+        restartClient();
+        assertEquals(96, GrassConfig.renderRadius);
+        assertEquals(!lod, GrassConfig.renderLod);
+
+        openModMenuConfig(parent);
+        // A press a little past step 6 of 18 snaps to 64, which differs from the loaded 96, so
+        // the screen saves.
+        slide("Render radius", 6.3 / 18.0);
+        assertEquals(64, GrassConfig.renderRadius);
+        assertEquals("64", saved().getProperty("renderRadius"));
+        // The setting the screen never touched keeps the value the file held.
+        assertEquals(Boolean.toString(!lod), saved().getProperty("renderLod"));
+    }
+
+    @Test
+    void dragThatLandsOnALoadedValueLeavesTheHandWrittenFileAlone() throws Exception {
+        String text = writeConfig("renderRadius=96");
+        restartClient();
+        assertEquals(96, GrassConfig.renderRadius);
+        GpuBuffer grass = renderGrass();
+
+        openModMenuConfig(parent);
+        // 96 is step 10 of 18 on 16..160 by 8; a press a little past it still snaps to 96.
+        slide("Render radius", 10.3 / 18.0);
+        assertEquals(96, GrassConfig.renderRadius);
+        // The file keeps its hand-written text, comment included, so it was never rewritten,
+        assertEquals(text, Files.readString(configFile()));
+        // and the grass buffer rendered before the drag stays open.
+        assertFalse(grass.isClosed());
+    }
+
+    @Test
+    void eachStartReadsTheLatestSaveRatherThanTheFirst() throws Exception {
+        openModMenuConfig(parent);
+        slide("Render radius", 1.0);
+        GrassConfig.renderRadius = 64;
+        restartClient();
+        assertEquals(160, GrassConfig.renderRadius);
+
+        // The restarted client reopens the screen over the same parent and moves the radius to
+        // the left end of the track, the minimum 16.
+        Minecraft.getInstance().setScreenAndShow(parent);
+        openModMenuConfig(parent);
+        slide("Render radius", 0.0);
+        assertEquals("16", saved().getProperty("renderRadius"));
+
+        GrassConfig.renderRadius = 64;
+        restartClient();
+        assertEquals(16, GrassConfig.renderRadius);
+    }
+
+    /**
+     * Runs the client entrypoints again, as a new start of the game would; this calls
+     * GrassConfig.load() over whatever file the config dir holds now.
+     */
+    private static void restartClient() {
+        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+    }
+
+    /**
+     * Writes the config file by hand, one property per line after a comment line, and returns the
+     * exact text so a test can tell whether the file was later rewritten.
+     */
+    private String writeConfig(String... lines) throws Exception {
+        String text = "# written by hand\n" + String.join("\n", lines) + "\n";
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), text);
+        return text;
+    }
+
     /**
      * Renders one frame with a single grass block under an Iris shader pack and returns the first
      * draw's vertex buffer, so a test can later check whether it was closed.
